The oil station list gets mixed up when the filters change while a page is still loading. If the host reloads (for example after a new brand or region is picked) while an earlier page request is in flight, the late answer to that old request is treated as if it belonged to the new list. Its rows are appended to the new results, an empty old page can switch load-more off for the new filters, and an old failure can stop the spinner early or move the page counter. Answers to requests made before a reload must never affect the reloaded list.

Today reloadData resets pageNum to 1, clears the adapter, resets the no-more-data flag and immediately asks the presenter for page 1 with the host's current filters. The load-more listener raises pageNum and asks for the next page the same way. Results come back through showOilStations(List) and failures through onFail(code, error). Neither callback says which request it answers, so the fragment assumes every callback belongs to whatever it asked for most recently.

That assumption breaks as soon as two requests overlap. The host calls reloadData whenever its filters change, and nothing stops that from happening while a load-more is outstanding. Take a list that shows page 1 for the old filters, with page 2 in flight. The user picks another brand. reloadData sets pageNum to 1, clears the rows and requests page 1 for the new brand. If the old page 2 answers first, showOilStations appends those old-filter rows to the empty adapter. Then the new page 1 arrives and is appended after them. The user now sees stations that do not match the filter, and the click handlers index oilStations by position over that mixed list.

The same overlap has quieter effects. If the old page 2 happens to be empty, showOilStations calls finishLoadMoreWithNoMoreData right after reloadData called resetNoMoreData, so load-more stays off for the new filters, which the comment in reloadData says it wants to avoid. If the old request fails instead, onFail calls endLoading, which finishes the host's refresh before the new page 1 has come back. Its pageNum handling also goes wrong. Suppose old page 3 is in flight, the reload's page 1 comes back quickly, and the user loads more, so pageNum is 2 and page 2 is requested. The late failure of old page 3 then drops pageNum to 1, and the next load-more asks for page 2 again, which duplicates rows.

The root cause is that responses cannot be matched to requests. The obvious remedy would be to tag each request with a generation number and check it in the callbacks. But the tag would have to travel through the presenter, and the presenter's loadOilStations and the RalsaRaView callbacks are shared contracts I should not reshape for this. Without a tag, the only dependable way to match a callback to its request is to have at most one page request outstanding at a time. Then every showOilStations or onFail for the station list code belongs to that single request.

So I keep a private requesting flag that is set when a page is requested and cleared when its showOilStations or onFail (with the station list code) arrives. I also keep a reloadPending flag. When reloadData runs while requesting is set, it still resets pageNum, clears the rows and resets the no-more-data flag, so the screen reacts at once. But it only sets reloadPending and does not fire a second request. When the outstanding callback arrives and reloadPending is set, the callback is thrown away whatever it contains. Its load-more spinner is stopped, and page 1 is requested with the filters as they are at that moment. If the user changes filters several times during one slow request, only one reload follows, using the latest filters. That is better than firing a request per change.

The host's refresh spinner is deliberately left running across a discarded callback. The host started that refresh for the reload, and it should end only when the reloaded page 1 (or its failure) comes back. That is why the discard path calls only refreshLayout.finishLoadMore and not endLoading. endLoading is still used as a fallback if the new request cannot be made at all.

Load-more also has to respect the single outstanding request. If it fires while requesting is set, which can happen during a reload's page 1 because the list is empty and the footer is on screen, raising pageNum and asking for page 2 would again give two overlapping requests, and page 2 could land before page 1. In that case the listener just finishes the load-more without touching pageNum, and the user can trigger it again once the current page has arrived. I check only requesting, because reloadPending is never set unless requesting is.

The two presenter calls, one in reloadData and one in the load-more listener, are identical apart from indentation. Both now have to set the flag, so I pull them into one private requestPage method. It keeps the existing behaviour of requesting nothing when the host is not a MyOilCardListActivity, and returns whether a request was made. requesting is set before loadOilStations is called, not after it. If the presenter ever answered before returning, setting it afterwards would leave the flag stuck on and freeze paging. For a host of another type, reloadData still just leaves the list cleared, and load-more still raises pageNum without a request, as it does today.

In onFail the stale check sits inside the station-list code branch, so failures of other request codes are still left to super.onFail alone and never clear requesting. The discard happens before the pageNum adjustment, because reloadData has already set pageNum to 1 for the new filters and a stale failure must not change it. For failures of current requests the existing rule stays: pageNum drops by one only when it is above 1, and then endLoading runs.

Walking through the first example with the new flags: page 2 of the old filters is in flight with requesting set. The brand changes, reloadData clears the rows, sets pageNum to 1 and marks reloadPending. Old page 2 arrives in showOilStations, requesting is cleared, reloadPending is seen, the rows are not touched, the load-more spinner stops and page 1 for the new brand is requested. When that arrives, reloadPending is false, so it is appended to the empty adapter and endLoading ends the host's refresh. The list holds only new-filter stations. In the empty-page case, the old empty page is discarded before finishLoadMoreWithNoMoreData can run, so load-more stays available for the new filters.

When requests never overlap, nothing changes. requesting is set, the callback clears it, reloadPending is false, and the existing append, no-more-data, pageNum and endLoading behaviour runs exactly as before. Callers are unaffected: the host still creates the fragment and calls reloadData with no arguments, and the public fields bound by the generated view binding keep their names and visibility.

Several comments become false and need updating. The class header says both callbacks end with endLoading, which no longer holds for discarded callbacks. The reloadData, load-more and showOilStations comments now have to describe the deferral and the early exits. The new fields get comments explaining why only one request is kept outstanding.

A test should pin down three things. First, reloadData during an outstanding load-more issues no second request, the late old-page callback leaves the adapter empty and triggers exactly one page-1 request, and only that request's rows are shown. Second, a stale empty page does not set no-more-data, and a stale failure leaves pageNum at 1 and does not finish the host refresh. Third, load-more while page 1 is outstanding leaves pageNum unchanged and makes no request, and a series of reloads during one request produces a single follow-up request.

@@ -2,8 +2,11 @@
  * Shows a paged list of oil stations inside a host activity that holds the filter state.
  * reloadData starts again from page 1, and the load-more listener asks for the next page, both by
  * reading the host's filters and passing them to the presenter. Results come back through
- * showOilStations, and failures through onFail. Both end with endLoading. The fields oilStations,
- * adapter and pageNum are shared by these callbacks. initView must run before initListener,
+ * showOilStations, and failures through onFail. Only one page request is outstanding at a time,
+ * so each callback belongs to the latest request. A reload asked for while a request is
+ * outstanding waits for that request's callback, which is then discarded. Callbacks of current
+ * requests end with endLoading. The fields oilStations, adapter, pageNum and the request flags
+ * are shared by these callbacks. initView must run before initListener,
  * because the listeners are attached to the adapter that initView creates.
  */
 package com.solmetix.logistics.driver.view.fragment;
@@ -74,6 +77,18 @@
      * raises it, and onFail lowers it again.
      */
     public int pageNum=1;
+    /**
+     * True from the moment a station page is requested until its showOilStations or onFail
+     * callback arrives. The presenter callbacks carry no request id, so at most one page request
+     * is kept outstanding and every callback belongs to it.
+     */
+    private boolean requesting;
+    /**
+     * Set when reloadData is called while a request is outstanding. That request was made with old
+     * filters or an old page, so its callback is discarded and page 1 is requested with the
+     * current filters instead.
+     */
+    private boolean reloadPending;
 
     /**
      * 逗号分隔字符串
@@ -100,20 +115,15 @@
         pageNum=1;
         adapter.clearStations();
         refreshLayout.resetNoMoreData();
+        // A request made before this reload used old filters or an old page. Its callback cannot
+        // be told apart from a new one, so page 1 is requested only after it has arrived.
+        if(requesting){
+            reloadPending=true;
+            return;
+        }
         // Nothing is requested unless the host is a MyOilCardListActivity, so with any other host
         // the list stays cleared.
-        if(activity instanceof MyOilCardListActivity){
-            // Selected brand names and card type ids go to the presenter as comma-joined strings.
-            String brands=joinWithComma(((MyOilCardListActivity)activity).getSelectedBrandNames());
-            String cardNameIds = joinWithComma(((MyOilCardListActivity)activity).getSelectedCardTypeIds());
-            ((RalsaRaPresenter2) presenter).loadOilStations(((MyOilCardListActivity)activity).getGasPlatformBalance(),
-                    ((MyOilCardListActivity)activity).getTotalOilBalance(),
-                    ((MyOilCardListActivity)activity).getProvinceName(),
-                    ((MyOilCardListActivity)activity).getCityName(),
-                    ((MyOilCardListActivity)activity).getDistrictName(),brands,
-                    ((MyOilCardListActivity)activity).getFuelShortName(),
-                    ((MyOilCardListActivity)activity).getTypeId(),cardNameIds,pageNum);
-        }
+        requestPage();
     }
 
     @Override
@@ -178,20 +188,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is outstanding, such as a reload's page 1, asking for another
+                // page could land it before or after the wrong rows. This load-more just ends
+                // and can be triggered again once the current page has arrived.
+                if(requesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onFail lowers it
                 // again, so the next load-more asks for the same page.
                 pageNum++;
-                if(activity instanceof MyOilCardListActivity){
-                    String brands=joinWithComma(((MyOilCardListActivity)activity).getSelectedBrandNames());
-                    String cardNameIds = joinWithComma(((MyOilCardListActivity)activity).getSelectedCardTypeIds());
-                    ((RalsaRaPresenter2) presenter).loadOilStations(((MyOilCardListActivity)activity).getGasPlatformBalance(),
-                            ((MyOilCardListActivity)activity).getTotalOilBalance(),
-                            ((MyOilCardListActivity)activity).getProvinceName(),
-                            ((MyOilCardListActivity)activity).getCityName(),
-                            ((MyOilCardListActivity)activity).getDistrictName(),brands,
-                            ((MyOilCardListActivity)activity).getFuelShortName(),
-                            ((MyOilCardListActivity)activity).getTypeId(),cardNameIds,pageNum);
-                }
+                requestPage();
             }
         });
     }
@@ -225,6 +232,13 @@
 
     @Override
     public void showOilStations(List<RalsaRaBean> stations) {
+        requesting=false;
+        // A page requested before the last reload belongs to old filters or an old page. It is
+        // dropped without touching the rows or the no-more-data flag, and page 1 is requested.
+        if(reloadPending){
+            discardAndReload();
+            return;
+        }
         // An empty page marks the end of the data, which stops further load-more, and leaves the
         // rows untouched. Any other page is appended.
         if(stations.size() == 0){
@@ -242,6 +256,13 @@
         // Only failures of the station list request adjust paging. Other request codes are left to
         // the base class.
         if("api/v1/driver/oil/show_list".equals(code)){
+            requesting=false;
+            // A failure of a request made before the last reload leaves pageNum alone, because
+            // reloadData has already set it to 1 for the new filters.
+            if(reloadPending){
+                discardAndReload();
+                return;
+            }
             // The page is never lowered below 1. For example, if page 3 fails, pageNum drops back
             // to 2 and the next load-more asks for 3 again. If page 1 fails, pageNum stays at 1.
             if(pageNum>1){
@@ -258,4 +279,40 @@
         }
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Drops the callback of a request made before the last reload and requests page 1 with the
+     * current filters. Only the load-more spinner is stopped, and the host's refresh keeps going
+     * until the reloaded page arrives.
+     */
+    private void discardAndReload(){
+        reloadPending=false;
+        refreshLayout.finishLoadMore();
+        if(!requestPage()){
+            endLoading();
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageNum with the host's current filters and marks the request as
+     * outstanding. Returns false, requesting nothing, when the host is not a MyOilCardListActivity.
+     */
+    private boolean requestPage(){
+        if(!(activity instanceof MyOilCardListActivity)){
+            return false;
+        }
+        // Selected brand names and card type ids go to the presenter as comma-joined strings.
+        String brands=joinWithComma(((MyOilCardListActivity)activity).getSelectedBrandNames());
+        String cardNameIds = joinWithComma(((MyOilCardListActivity)activity).getSelectedCardTypeIds());
+        // Marked before the call, in case the presenter answers before loadOilStations returns.
+        requesting=true;
+        ((RalsaRaPresenter2) presenter).loadOilStations(((MyOilCardListActivity)activity).getGasPlatformBalance(),
+                ((MyOilCardListActivity)activity).getTotalOilBalance(),
+                ((MyOilCardListActivity)activity).getProvinceName(),
+                ((MyOilCardListActivity)activity).getCityName(),
+                ((MyOilCardListActivity)activity).getDistrictName(),brands,
+                ((MyOilCardListActivity)activity).getFuelShortName(),
+                ((MyOilCardListActivity)activity).getTypeId(),cardNameIds,pageNum);
+        return true;
+    }
 }
